The synthetic tap helper builds events whose timestamps make no sense. The down time is fixed at zero, and each event time is a random number below 50. The release can therefore be stamped earlier than the press, and every simulated tap looks as if it happened near boot time. Real touches carry current uptime values. When the two are mixed, or when two simulated taps follow each other, gesture handling can misread durations and double taps. Taps should instead behave like a real finger press and release on the normal clock, report whether the view handled them, and be easy to aim at a view's centre.

Today simulateClick calls SystemClock.uptimeMillis() and throws the result away. It then builds two MotionEvents with MotionEvent.obtain, passing 0L as the down time and new Random().nextInt(50) as the event time for each. It dispatches the down and the up to the view and recycles both. Each event draws its own random value, so nothing ties the two timestamps together. Neither of them relates to the real input clock.

Take one concrete call. Suppose the random draws come out as 37 for the down and 12 for the up. The press then claims downTime 0 and eventTime 37, and the release claims downTime 0 and eventTime 12. The finger appears to lift 25 milliseconds before it touched. On a device that has been up for a while, a real touch arriving at the same moment carries an uptime in the millions of milliseconds, so the synthetic gesture sits at the very start of the timeline. Any code that subtracts event times from each other gets negative or meaningless answers.

The likely practical effect falls on consecutive simulated taps. Gesture recognisers probably compare a new down's event time against the previous up's event time to decide whether two taps form a double tap. Every synthetic event lands somewhere between 0 and 49, so two simulated clicks made seconds apart look as if they came within a few milliseconds of each other. They can probably be read as a double tap. A recogniser that watches press duration would also see garbage, since the release can come out earlier than the press.

The fix is to put the gesture on the real clock. I take one downTime from SystemClock.uptimeMillis() and use it as the down time of both events and as the event time of the press. For the release I read SystemClock.uptimeMillis() again after the press has been dispatched. That clock is monotonic, so the release can never come out earlier than the press, and I need no clamping. Under the new lines, if uptime reads 5000000 when the tap starts, the press carries 5000000 for both times. The release carries downTime 5000000 and an event time of 5000000 or slightly more, depending on how long the view spent handling the press.

I also considered stamping the release a fixed interval after the press, so the tap would have a plausible press duration. But the release is still dispatched at once, so it would claim a moment in the future. Any timing done with the handler clock, such as long-press checks, would then disagree with the event's own timestamp. Posting the release with a delay would make it truly later, but it would turn a synchronous helper into an asynchronous one, and a caller that reads view state right after the call could break. Reading the clock a second time keeps the call synchronous and the timestamps honest.

Next, the events should look as if they came from a finger. MotionEvent.obtain gives an event with no particular source, and some views probably branch on the event source. I set InputDevice.SOURCE_TOUCHSCREEN on each event. That needs an import of android.view.InputDevice, alongside the MotionEvent import. Once nothing uses java.util.Random, its import goes away too.

Both events are now built the same way: same down time, same coordinates, meta state 0, touchscreen source. So I move the construction into a small private helper, obtainTouchEvent, which takes down time, event time, action and coordinates. simulateClick calls it twice. This keeps the two events consistent by construction, where today the two obtain calls were hand-copied. The file's header comment says that only uninstallOldPackage calls another helper, and that stops being true. I reword that sentence so it names both private helpers.

The helper also returns nothing today. dispatchTouchEvent does report whether the view consumed the event, and a caller driving a view programmatically usually wants to know whether the tap landed. I change the return type from void to boolean and return true only when both the press and the release were consumed. Widening void to boolean is source compatible, because a call used as a statement still compiles and simply ignores the value. No existing code in the program appears to call simulateClick, so nothing else has to change.

I thought about sending a cancel instead of the release when the view refuses the press. A view that returns false for the down does not expect the rest of the gesture. But the present code sends the release no matter what, and a plain view that never became pressed ignores a release anyway. Changing the action would be a behaviour change the task does not ask for, so the release is still always sent. The boolean result reports the refusal instead.

I keep the order of dispatch the same: press first, release second. Each event is recycled as soon as it has been dispatched, rather than both at the end, because it is no longer needed after dispatch. That makes no difference to the view. The coordinates still mean what they meant, a position relative to the view's own top-left corner. I state that in the Javadoc, because the parameters were undocumented and a caller could easily pass screen coordinates by mistake.

Callers usually just want to tap a view, not a particular pixel inside it. So I add an overload of simulateClick that takes only the view and taps at getWidth() / 2f and getHeight() / 2f. It delegates to the coordinate version, so it gets the same timestamps, source and return value. One edge case: a view that has not been laid out yet has zero width and height, so the centre collapses to 0,0. The tap then lands on the corner, which is no worse than a caller passing 0,0 today. I leave it to the caller to tap only measured views rather than adding special handling.

The rest of the file does not change. The navigation helpers, loginOut, the package checks and setEpisodesOrderText have nothing to do with touch events, and none of their behaviour depends on the tap helper.

A test should pin down the timestamp relationships rather than exact values. It can dispatch to a view that records the events it receives, copying them before they are recycled. The first event should be ACTION_DOWN and the second ACTION_UP. Both should share the same getDownTime(). The down's getEventTime() should equal its getDownTime(). The up's event time should be no smaller than the down's. Both should report the touchscreen source, and both coordinates should match what was passed. Two calls in a row should give a second down time no smaller than the first up's event time, which shows the taps follow each other in time.

The same test setup can cover the return value and the overload. A clickable view with a click listener should make simulateClick return true and fire the listener once. A view that is not clickable should make it return false. For the overload, a view measured at 200 by 100 should receive both events at x 100 and y 50.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for opening the video details screen with extras, clearing login state,
  * prompting removal of another package, dispatching a synthetic tap and setting the episode sort
- * label. Only uninstallOldPackage calls another helper, isAppInstalled.
+ * label. uninstallOldPackage calls the private helper isAppInstalled, and simulateClick builds
+ * its touch events through the private helper obtainTouchEvent.
  */
 package com.solrofen.liwo.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import com.solrofen.liwo.activity.VideoDetailsActivity;
 
 import java.io.File;
-import java.util.Random;
 
 public class UIUtils {
 
@@ -107,20 +108,57 @@
     }
 
 
-    public static void simulateClick(View view, float x, float y) {
+    /**
+     * 在view的中心模拟一次单击
+     *
+     * @param view 接收事件的view
+     * @return view是否消费了这次点击
+     */
+    public static boolean simulateClick(View view) {
+        return simulateClick(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
 
-        SystemClock.uptimeMillis();
+    /**
+     * 在view上模拟一次单击
+     * 按下和抬起共用同一个按下时间,事件时间取自SystemClock.uptimeMillis(),
+     * 与真实的触摸事件处于同一时间轴上,抬起不会早于按下
+     *
+     * @param view 接收事件的view
+     * @param x    相对于view左上角的x坐标
+     * @param y    相对于view左上角的y坐标
+     * @return view是否消费了按下和抬起
+     */
+    public static boolean simulateClick(View view, float x, float y) {
+
+        long downTime = SystemClock.uptimeMillis();
 
         //触摸开始的event
-        MotionEvent eventDown = MotionEvent.obtain(0L, new Random().nextInt(50), MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent eventDown = obtainTouchEvent(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        boolean downHandled = view.dispatchTouchEvent(eventDown);
+        eventDown.recycle();
 
-        //触摸结束的event
-        MotionEvent eventUp = MotionEvent.obtain(0L, new Random().nextInt(50), MotionEvent.ACTION_UP, x, y, 0);
+        //触摸结束的event,时间在按下分发之后重新读取
+        long upTime = SystemClock.uptimeMillis();
+        MotionEvent eventUp = obtainTouchEvent(downTime, upTime, MotionEvent.ACTION_UP, x, y);
+        boolean upHandled = view.dispatchTouchEvent(eventUp);
+        eventUp.recycle();
 
-        view.dispatchTouchEvent(eventDown);
-        view.dispatchTouchEvent(eventUp);
-        eventDown.recycle();
-        eventUp.recycle();
+        return downHandled && upHandled;
+    }
+
+    /**
+     * 生成一个来自触摸屏的单指触摸事件
+     *
+     * @param downTime  手指按下的时间
+     * @param eventTime 本事件发生的时间
+     * @param action    事件类型
+     * @param x         相对于view左上角的x坐标
+     * @param y         相对于view左上角的y坐标
+     */
+    private static MotionEvent obtainTouchEvent(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
     }
 
 
